When a full-size wallpaper fails to load, its page in the swipe view is stuck. The spinner disappears, the image area stays empty, and nothing on the page lets the user try again. Recovery only happens when the page is destroyed and rebuilt, for example by swiping far enough away and back. A brief network drop on a slow connection therefore leaves blank pages. A failed page should show that something went wrong, and tapping it should load the same wallpaper again with the spinner showing. A page that loaded successfully should not react to taps.

Today `instantiateItem` does all the work for a page at once. It inflates the layout, makes the spinner visible, builds a `RequestOptions`, starts the preload for the next entry, logs, and then issues a single Glide request into the page's `ImageView`. The request's listener has two branches. `onLoadFailed` logs the exception, sets the spinner to `GONE` and returns false. `onResourceReady` also hides the spinner and returns false. After that the page holds no state and no hook that could ever start another request.

The cause of the stuck page is that the load exists only as inline code inside `instantiateItem`. The pager calls `instantiateItem` only when it builds a page. So a failed request is final until the pager throws the page away and builds it again. That happens on `notifyDataSetChanged`, because `getItemPosition` returns `POSITION_NONE`, or when the user swipes beyond the pager's offscreen limit. The activity probably leaves that limit at its default, so the user has to move at least two pages away and come back. Nothing on the page tells them to do that.

Take a list of five wallpapers with position 3 on screen, and suppose its request fails. Under the present lines, entry 4 is preloaded (position+1 is 4, which is below 5), while entry 5 fails the second guard. The request for position 3 calls `onLoadFailed`, the spinner goes away, and since no error drawable is configured, the `ImageView` stays empty. Tapping does nothing. Under the new lines, the two preload checks give the same result. The failed request leaves a platform "broken image" drawable in the view and arms a click listener. A tap makes the spinner visible again and issues the identical request for position 3. When that request succeeds, the wallpaper replaces the error drawable and the spinner hides.

The load needs a home it can be called from more than once. I will move the request building, the URI lookup and the Glide call into a private method that takes the page's `ImageView`, its `ProgressBar` and the position. `instantiateItem` keeps the inflation, the two preloads, the "image link" log and the `addView`, and calls the new method where the Glide chain used to be. The `RequestOptions` block moves into the method unchanged, together with its comment about the 1000 by 1000 bound and `DiskCacheStrategy.ALL`. So a retry uses exactly the options the first attempt used. Making the spinner visible also moves into the method, because a retry must show it again. That is why the `setVisibility(View.VISIBLE)` line leaves `instantiateItem`.

The retry trigger is a click listener on the wallpaper view, set inside `onLoadFailed`, and its handler calls the same method for the same position. I considered a dedicated retry button or text in the page layout. That would mean a new layout id this class can't add by itself, and the whole image area is a larger and more obvious tap target anyway. I also considered retrying automatically after a delay, but on a dead connection that would loop in the background for every failed page that is kept alive. A user-driven retry costs nothing until the user asks for it.

A blank page that happens to accept taps is not discoverable, so the failed state needs something visible. Glide already supports an error drawable through `RequestOptions.error`, and `onLoadFailed` returns false. That means Glide goes on to put the error drawable into the target itself, and the existing comment about returning false stays true once I reword it to say what Glide now shows. I will use the platform's `android.R.drawable.ic_menu_report_image`, so no new resource is needed. Error drawables bypass the fit-center and override settings, which is fine for a small icon.

Repeated taps are the main edge case. If a tap started a request but left the listener in place, impatient tapping would start several requests. Glide's `into` on the same view clears the earlier request, so those would not stack in memory, but each tap would still restart the fetch from scratch. The method therefore drops the click listener and marks the view not clickable before it starts the request. The listener returns only when that request fails. `setOnClickListener(null)` alone is not enough, because Android marks the view clickable when a listener is assigned, even a null one. The explicit `setClickable(false)` is needed so a loaded wallpaper does not swallow or highlight taps. Because the listener is cleared at the start of every attempt and re-armed only on failure, `onResourceReady` does not need to touch it.

The list is held by reference and shared with `FullWallpaperActivity`. The constructor's comment says the caller must call `notifyDataSetChanged` after changing it. A tap can arrive between the caller shrinking the list and the pager rebuilding its pages. With the retry, a stale page could then index past the end of `wallPapers`. The method returns early when the position is no longer in range. It does this before it clears the listener, so the stale page simply does nothing on that tap and is replaced once the pager catches up. On the first call from `instantiateItem` the position is always in range, because the pager asks only for positions below `getCount`.

Logging is split by what it describes. The "image link" line stays in `instantiateItem`, so it is written once per page build as today. The "uri link" line moves into the method next to the request, so every attempt, including retries, records the URI it fetched. The cast to `FullWallpaperActivity` moves with it, along with its comment explaining why the context must be that activity. The behaviour for callers does not change: the activity still passes itself as the context and a list of pojo entries.

The preloads stay where they are and run only when a page is built, not on every retry. A retry is about the page the user is looking at, and the neighbouring entries were already handed to `PreloadImage` at build time. Re-preloading on each tap would add network work for images that are not failing. The guards on position+1 and position+2 keep their bounds and their comment.

The `final` on the parameters is required, because the anonymous listener and the anonymous click handler both capture the view, the spinner and the position. The click handler calls back into the outer method through an implicit reference to the adapter. That is fine, since the adapter lives as long as the activity that owns the pager. Glide delivers `onLoadFailed` for an `ImageView` target on the main thread, so setting a click listener there is safe.

Other parts of the class need nothing. `destroyItem` still removes the page by casting the key to `RelativeLayout`. `isViewFromObject` still compares against the returned view. `getItemPosition` still forces a rebuild. The header comment needs one more sentence describing the failure state and the tap-to-retry behaviour, so it stays accurate about what a page does when a load ends.

A test should pin down several things. A page whose first request fails shows the error drawable, is clickable, and has its spinner gone. A click on that page makes the spinner visible and leaves the view not clickable while the new request runs. A successful retry leaves the view not clickable with the spinner hidden. A second failure arms the listener again. Finally, a click on a page whose position has fallen off the end of a shrunken list starts no request and throws nothing.

@@ -2,7 +2,8 @@
  * Pages through full-size wallpapers, with one inflated layout per list entry. instantiateItem
  * inflates the page and starts a Glide load of the image URI obtained from the hosting
  * FullWallpaperActivity. It hides the spinner when the load ends either way and starts
- * PreloadImage for the next two entries. The page's view doubles as the ViewPager key, which
+ * PreloadImage for the next two entries. A failed load leaves an error image on the page and makes
+ * it tappable; a tap starts the same load again. The page's view doubles as the ViewPager key, which
  * isViewFromObject and destroyItem rely on.
  */
 package jaltato.w3engineers.com.jaltato.ui.fullwallpaper;
@@ -71,19 +72,6 @@
         View view = inflater.inflate(R.layout.image_container_of_full_wallpaper_activity, container, false);
         ImageView wallpaper = view.findViewById(R.id.image_view_wallpaper);
         final ProgressBar progressBar = view.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
-
-
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.fitCenter();
-        requestOptions.dontAnimate();
-        // Decoding is bounded to 1000 by 1000 pixels, and the disk cache strategy ALL keeps both
-        // the fetched data and the decoded result.
-        requestOptions.override(1000, 1000);
-        requestOptions.dontTransform();
-        requestOptions.skipMemoryCache(false);
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-
         // The guard keeps the index in range: with 5 wallpapers at position 3, entry 4 qualifies
         // here but entry 5 fails the check below, and the last page preloads nothing.
         if(position+1 < wallPapers.size())
@@ -91,34 +79,9 @@
             new PreloadImage(wallPapers.get(position+1).getFullImageName(),context);
         }
 
-        // The adapter must be built with a FullWallpaperActivity as its context, because that
-        // activity supplies the load URI for each image name.
-        FullWallpaperActivity fullWallpaperActivity = (FullWallpaperActivity) context;
+        Log.d("ImageSwipeAdapter", "image link : " + wallPapers.get(position).getFullImageName());
 
-        Log.d("ImageSwipeAdapter", "image link : " + wallPapers.get(position).getFullImageName());
-        Log.d("ImageSwipeAdapter", "uri link : " + fullWallpaperActivity.getUriForImage(wallPapers.get(position).getFullImageName()));
-
-        Glide.with(context)
-                .asDrawable()
-                .load(fullWallpaperActivity.getUriForImage(wallPapers.get(position).getFullImageName()))
-                .apply(requestOptions)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide go on to update the target itself, so the
-                        // listener only hides the spinner in either outcome.
-                        Log.d("ImageSwipeAdapter", "onLoadFailed" + e);
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .into(wallpaper);
+        loadWallpaper(wallpaper, progressBar, position);
 
         if(position+2 < wallPapers.size())
         {
@@ -130,6 +93,69 @@
         return view;
     }
 
+    /**
+     * Starts the Glide load of the wallpaper at the given position into the page's views. The
+     * spinner shows until the load ends either way; a failed load leaves the error image and makes
+     * the page tappable, and a tap calls this again for the same position.
+     */
+    private void loadWallpaper(final ImageView wallpaper, final ProgressBar progressBar, final int position) {
+        // The list is shared with the activity and may have shrunk since the page was built.
+        if (position >= wallPapers.size()) {
+            return;
+        }
+
+        // A running load takes no taps, so repeated taps cannot restart the same request.
+        wallpaper.setOnClickListener(null);
+        wallpaper.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.fitCenter();
+        requestOptions.dontAnimate();
+        // Decoding is bounded to 1000 by 1000 pixels, and the disk cache strategy ALL keeps both
+        // the fetched data and the decoded result.
+        requestOptions.override(1000, 1000);
+        requestOptions.dontTransform();
+        requestOptions.skipMemoryCache(false);
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        // The error image stays on the page after a failed load, as the cue to tap and retry.
+        requestOptions.error(android.R.drawable.ic_menu_report_image);
+
+        // The adapter must be built with a FullWallpaperActivity as its context, because that
+        // activity supplies the load URI for each image name.
+        FullWallpaperActivity fullWallpaperActivity = (FullWallpaperActivity) context;
+
+        Log.d("ImageSwipeAdapter", "uri link : " + fullWallpaperActivity.getUriForImage(wallPapers.get(position).getFullImageName()));
+
+        Glide.with(context)
+                .asDrawable()
+                .load(fullWallpaperActivity.getUriForImage(wallPapers.get(position).getFullImageName()))
+                .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide go on to put the error image into the target,
+                        // so the listener only hides the spinner and arms the retry tap.
+                        Log.d("ImageSwipeAdapter", "onLoadFailed" + e);
+                        progressBar.setVisibility(View.GONE);
+                        wallpaper.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadWallpaper(wallpaper, progressBar, position);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(wallpaper);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged drop and recreate every page, so updated list
